Code that already holds the values of a Loadout cannot make one: a new Loadout always starts empty, and slot, for one, can be read but not set. It should be possible to create a filled Loadout in one step, with any value left unset, so that messages can be prepared for writing. Null items are ignored, and no items means unset. Creating an empty Loadout must keep working.

The class relies on the implicit public no-arg constructor, as the comment in readExternal says, so every Loadout begins with nothing in it. The slot field is private and has only getState beside it, which returns the value and offers no way to supply one. The parser that handles inbound messages is fine with this: it creates an empty Loadout, has it filled from the message data and then calls the getters. Code that starts from plain values, for instance a test or a sender, has no comparable route short of producing encoded data first and reading that.

I want a second public constructor that takes all seven values in the order slot, rank, score, entries, meta, timestamp, version. Seven setters would also do the job, but they would let any holder of a message alter it at any time, and they would turn one step into seven. One constructor keeps the outside view of a finished message limited to its getters. Since most values are wrapper types, null is the natural way to say that a field is unset, and the constructor simply stores it.

Declaring any constructor makes the implicit one disappear. That would break the parser's new Loadout() as well as create() and Externalizable, both of which the readExternal comment ties to the no-arg form. So I have to declare the empty public constructor explicitly, and the word "implicit" in that comment stops being true and has to go.

The items need more care than the other values. Keeping the caller's list would let later changes to it leak into the message, and a fixed-size list could fail if something is appended to the message afterwards, so I copy into an ArrayList that belongs to the message. A null item has no meaning in a message, so the copy leaves it out. I create the list only when the first real item turns up, which means that an empty list, or one holding only nulls, ends up as null. My aim is that a message built this way equals the same message after it has been written and read back; that depends on how the write and read methods treat missing items, which still has to be checked with a round trip.

As an example, take slot 3, items [x, null, y] and null for everything else. Today only new Loadout() is possible, and getState() on it gives null. With the new constructor getState() gives 3, the stored items are [x, y], and the remaining fields are null. With slot 3 and an empty list, the items are null rather than an empty list. Tests should pin down both cases, confirm that adding to the passed list afterwards leaves the message alone, and confirm that the no-arg constructor still yields an empty message that Java serialization can restore.

@@ -52,6 +52,36 @@
         return create();
     }
 
+    /**
+     * Empty message, as create() and Externalizable need it; reading fills in the fields.
+     */
+    public Loadout() {
+    }
+
+    /**
+     * Message with the given field values, ready for writing. A null argument leaves that field
+     * unset. The items are copied into a list of this message's own, without null elements, and
+     * entries stays null when no item remains.
+     */
+    public Loadout(Integer slot, Integer rank, Integer score, List<Item> entries, b meta,
+            Long timestamp, Integer version) {
+        this.slot = slot;
+        this.rank = rank;
+        this.score = score;
+        if (entries != null) {
+            for (Item item : entries) {
+                if (item == null)
+                    continue;
+                if (this.entries == null)
+                    this.entries = new ArrayList<Item>();
+                this.entries.add(item);
+            }
+        }
+        this.meta = meta;
+        this.timestamp = timestamp;
+        this.version = version;
+    }
+
     private Integer slot;
     public Integer getState() {
         return slot;
@@ -106,7 +136,7 @@
 
     public void readExternal(ObjectInput input) throws IOException {
         // Passes this as both message and schema to h.a; Externalizable rebuilds the object
-        // through the implicit public no-arg constructor, which create() also uses.
+        // through the public no-arg constructor, which create() also uses.
         h.a(input, this, this);
     }
 
